The mini player bar stays at the bottom of the screen for as long as the player holds an episode, so a listener who paused hours ago still loses that strip of the list and cannot get it back. Let the user swipe the bar sideways to put it away while playback is paused. A short swipe should slide back into place, and a tap should still open the player. The bar should return as soon as something plays or the player holds a different episode. While audio is playing, the bar should behave exactly as it does now.

The class comment states the current rule plainly: the bar shows only while there is an episode, and then it pads the bottom of the content view. Nothing lets the user take part in that decision. In the layout branch of refresh, showBar(true) is called unconditionally, so once an episode is loaded every layout refresh puts the bar on screen, whether the player is playing or has been paused since the morning.

The only touch handling on the bar itself is the click listener that starts PlayerActivity. A sideways drag therefore moves nothing; if the finger lifts while still over the bar, the platform treats it as a click and the player opens. Oddly, scrollToPage already knows how to bring a displaced bar home, by animating both translations to zero or setting them directly. The return half of a swipe is there, and the half that displaces the bar is what I need to supply.

I have to decide what a swipe means during playback. Hiding the bar over running audio would take away the nearest pause button, so I would have to pause the player as part of the gesture. That pause probably reaches the host as an event that refreshes the bar, possibly while isPlaying still answers true, and the bar would bounce straight back. Restricting the gesture to a paused player avoids the ordering question and leaves playback untouched, which is also what the task asks for.

Hiding the view once is not enough either. The next layout refresh would call showBar(true) again, and MainActivity asks for a full refresh through pause() and elsewhere. The bar needs to remember that it was put away, and refresh has to consult that memory. So I keep the episode that was swiped away in a field and let the layout branch choose showBar(false) while that still applies. Reusing showBar means the content gets its bottom padding back by the same route as when the player is empty.

The memory must expire by itself. I check it where it is read: if the player is playing, or holds an episode that differs from the remembered one, the field is cleared and the bar shows. Checking state is sturdier than listening for particular events, because the player may move on while the host is in the background and the next refresh still reaches the right answer. Clearing the field also means that an episode played and paused again shows its bar as usual.

To tell episodes apart I compare podcast id and title, the two values this class already reads from an Episode. Comparing references would be wrong if the player hands out a fresh object each time, and I do not want to assume that Episode defines equals. Two episodes of one podcast with identical titles would count as the same one, but the cost is small: the bar stays hidden while paused and appears the moment either of them plays.

Only the layout part of refresh depends on this. Titles, colours and artwork are still drawn while the bar is hidden, since those branches come first and do not look at the remembered episode. That matters because the bar can return on a layout-only refresh, and it should not come back wearing old text or an old colour.

For the gesture I use a touch listener that returns false for the initial press, so the bar's own handling runs and a tap still clicks. A drag begins only when the player is paused, the horizontal movement exceeds the platform's touch slop, and it is larger than the vertical movement. From then on the listener consumes the moves and sets translationX. I use raw screen coordinates, because positions relative to the bar would shift as the bar itself moves and make it jitter.

Taking over in mid-gesture has two side effects to handle. The bar has already seen the press and may be drawn as pressed, or be about to be, so I hand it a cancel event through onTouchEvent, which clears that state and rules out a click at the end. I also ask the parent not to intercept further moves, since an enclosing container with its own horizontal gestures could otherwise steal the drag. If a cancel arrives anyway, the bar slides back.

Take a bar 1080 pixels wide with the player paused. Today, a drag of 400 pixels to the right that ends over the bar leaves it where it is and opens the player. With the new handling the bar follows the finger, and since 400 is more than a third of the width, 360, it slides on to 1080, disappears and the content regains the strip. A drag of 200 pixels falls short, so scrollToPage(true) brings the bar home and no player opens. A drag of minus 400 leaves to the left in the same way. With the player playing, none of these starts a drag at all.

The slide out takes 150 milliseconds, the duration scrollToPage already uses, so both share one constant. The episode is remembered only when that animation ends, followed by a layout refresh that makes the decision. If playback starts during those milliseconds, refresh finds the player playing and leaves the bar visible at its normal position. I reset the translation in the same step, so a bar that returns later does not sit off screen.

MainActivity calls scrollToPage(true), and that could land during the slide out. The platform animator replaces a running translationX animation and drops its end action, provided that was the only property it was animating, so I animate nothing else on the way out. The bar then returns and is not remembered as hidden. The non-smooth path sets the translations directly, which a running animation would overwrite on the next frame, so it now cancels the animation first. Once the bar is hidden, scrollToPage only touches its position and does not reveal it.

The memory lives in the instance and is not saved. A recreated screen shows the bar again for a paused episode, which seems a fair default for a light gesture. PodcastEpisodesFragment holds its own MiniPlayer, so putting the bar away there does not hide the one in MainActivity. Sharing the choice between them would need state outside this class, and I would rather not widen the change for that. Constructor and public method signatures stay as they are, so neither host has to change.

Tests should pin the rule more than the animation. With a paused player, a drag past a third of the width hides the bar once the slide has finished, and further calls to refresh(true, true, true) keep it hidden. Making the player report playing, or return an episode with another title, brings it back on the next layout refresh. A shorter drag leaves it visible with translation zero, a plain tap still starts the player screen, and the same long drag during playback never moves the bar.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,14 +26,21 @@
 import au.com.cytera.events.EventBus;
 import au.com.cytera.events.EventType;
 
+import java.util.Objects;
+
 /**
  * The bar at the bottom of a screen (layout mini_player, included in the screen's layout) with the
  * episode the player holds: artwork, titles, progress and a play/pause button. A tap opens the
  * player. It shows only while there is an episode, and then pads the bottom of the content view
- * so that nothing hides behind it. The host passes its playback events to onPlaybackEvent.
+ * so that nothing hides behind it. While the player is paused a sideways swipe puts the bar away,
+ * until something plays or the player holds another episode. The host passes its playback events
+ * to onPlaybackEvent.
  */
 public class MiniPlayer {
     private static final long PROGRESS_INTERVAL_MS = 1000;
+    private static final long SLIDE_MS = 150;
+    /** How much of its width the bar has to be dragged to leave the screen. */
+    private static final float SWIPE_AWAY_FRACTION = 1 / 3f;
 
     private final View contentView;
     private final View bar;
@@ -48,6 +57,8 @@
     private final Activity activity;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The episode whose bar the user swiped away, null when the bar may show. */
+    private Episode swipedAway;
     private boolean ticking;
     private final Runnable progressTick = new Runnable() {
         @Override
@@ -74,6 +85,7 @@
         this.activity = activity;
 
         bar.setOnClickListener(v -> PlayerActivity.start(activity, false));
+        bar.setOnTouchListener(new SwipeListener());
         playButton.setOnClickListener(v -> togglePlayback());
 
         refresh(true, true, true);
@@ -101,7 +113,9 @@
         if (artwork && podcast != null) {
             new ArtworkLoader(settings, activity).withPlaceholder().load(podcast).into(this.artwork);
         }
-        if (layout) {
+        if (layout && isSwipedAway(current)) {
+            showBar(false);
+        } else if (layout) {
             showBar(true);
             playButton.setActivated(player.isPlaying());
             updateProgress();
@@ -141,10 +155,96 @@
     /** Puts the bar back in its place, sliding when smooth. */
     public void scrollToPage(boolean smooth) {
         if (smooth) {
-            bar.animate().translationX(0f).translationY(0f).setDuration(150).start();
+            bar.animate().translationX(0f).translationY(0f).setDuration(SLIDE_MS).start();
         } else {
+            bar.animate().cancel();
             bar.setTranslationX(0f);
             bar.setTranslationY(0f);
+        }
+    }
+
+    /** Ends a drag dx pixels from its start: the bar leaves the screen or slides back. */
+    private void releaseBar(float dx) {
+        Episode current = player.getCurrentEpisode();
+        boolean farEnough = Math.abs(dx) > bar.getWidth() * SWIPE_AWAY_FRACTION;
+        if (current == null || player.isPlaying() || !farEnough) {
+            scrollToPage(true);
+            return;
+        }
+        // only translationX, so that scrollToPage replaces the whole animation and its end action
+        float target = dx > 0 ? bar.getWidth() : -bar.getWidth();
+        bar.animate().translationX(target).setDuration(SLIDE_MS).withEndAction(() -> {
+            swipedAway = current;
+            bar.setTranslationX(0f);
+            refresh(false, false, true);
+        }).start();
+    }
+
+    /** Whether the bar stays away for this episode. Playback or another episode ends that. */
+    private boolean isSwipedAway(Episode current) {
+        if (swipedAway == null) {
+            return false;
+        }
+        boolean same = Objects.equals(swipedAway.getPodcastId(), current.getPodcastId())
+                && Objects.equals(swipedAway.getTitle(), current.getTitle());
+        if (player.isPlaying() || !same) {
+            swipedAway = null;
+        }
+        return swipedAway != null;
+    }
+
+    /**
+     * Moves the bar with a finger that drags it sideways while the player is paused. Every other
+     * touch is left to the bar, so a tap still opens the player.
+     */
+    private class SwipeListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // raw coordinates, as the bar itself moves
+        private float downX;
+        private float downY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && !player.isPlaying() && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        startDrag(view, event);
+                    }
+                    if (dragging) {
+                        view.setTranslationX(dx);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        releaseBar(dx);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        scrollToPage(true);
+                    }
+                    break;
+            }
+            return dragging;
+        }
+
+        private void startDrag(View view, MotionEvent event) {
+            dragging = true;
+            view.animate().cancel();
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            // the bar has seen the press: take it back, so that it neither stays pressed nor clicks
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
         }
     }
 
